The ES credential lookup at startup quietly does nothing when the "es.user" system property is set but blank, or has stray whitespace around it. A blank value counts as "configured", so the fallback that picks a "TAS ES" identity never runs. A value like "esadmin " never equals the stored user name either. In both cases the search client keeps no credentials, and nothing says why. A blank or padded property should behave like a missing or exact one: blank falls back to the "TAS ES" identity, and padding is ignored when matching.

Today the method reads the configured user with `cfg.getSystemPropertyValue( ES_USER, null )` and uses the result as it comes. The loop then applies one of two rules. A credential matches when `credential._username.equals( esUser )` and its identity name contains "ES". If `esUser == null`, it also matches when the identity name contains "TAS ES". The comment above the read says null means "not configured", and that is the only value that switches on the fallback. A property written as `es.user=` or `es.user=   ` gives back an empty or blank string, not null. A blank value turns off the fallback and also matches no real user name, so the loop ends without setting anything on the client.

Trailing or leading whitespace is the second half of the same fault. Property files and admin screens easily leave a space after a value. Then `"esadmin".equals("esadmin ")` is false and the credential is skipped, even though the operator clearly meant that user.

Two examples show the difference. With es.user set to an empty value and a credential whose user is "esadmin" and identity is "TAS ES Admin", the present code gives esUser as "". The equals test is false and `esUser == null` is false, so the client gets nothing. With the fix, esUser becomes null, the fallback applies, and "esadmin" with its decoded password is set. With es.user "esadmin " and a credential "esadmin" whose identity is "ES Service", the present code finds no match. With the fix the value is trimmed to "esadmin" and the credential matches.

I fix this where the value is read, not in the comparison. I normalise it once: trim it, and if nothing is left treat it as null. Every later use, including the `esUser + " asisPasswd: "` debug line, then sees the same value. The other choice is to trim and check for blank inside the loop condition. That spreads the rule over an already dense boolean expression and still leaves the debug line with the raw value. I also do not trim or change case on the stored `_username`. The credential store is the source of truth, and the problem lies only in how the property is written.

While here, I move the matching condition into a small private helper next to the normaliser. The loop then reads as "first ES credential wins", and the rule is documented once, beside its code. The helper keeps the original expression exactly, in the same order. `credential._username.equals( esUser )` is still evaluated first. A credential with a null user name still throws inside the existing catch as it does today, and only the property handling changes. Both helpers are private static, so nothing outside the class changes. The caller in the init listener still passes the servlet context, impl name and fmsysuser and gets the same void, never-throwing behaviour.

Comments have to follow. The note above the property read must no longer say only a missing property yields null. The long comment on the loop condition moves into the helper's doc, and the loop keeps only the remark about `break` and the untouched client when nothing matches. The class header says each credential is compared with the configured "es.user" property. I extend it to say the value is trimmed and a blank one counts as unset, so the header stays true.

Edge cases follow from the normaliser. A null property stays null and behaves exactly as now. A value made only of whitespace becomes null. A value with inner spaces, such as "es admin", keeps them, because only the ends are trimmed. A non-blank value that matches nothing still leaves the client untouched, as before.

A test should pin down the normaliser: null maps to null, "" and "  " map to null, " esadmin " maps to "esadmin", and "es admin" is unchanged. For the matching helper, a test should cover a "TAS ES" identity with null esUser, a configured user with an "ES" identity, and a configured user whose identity lacks "ES". The last must not match.

@@ -2,7 +2,8 @@
  * Finds a stored credential and gives its user name and password to the HTTP client behind the
  * analysis search service's "ESDB" repository. It opens an OmrSettingAccessor on the servlet
  * context and connects it. It then fetches the credentials for the chosen auth domain and compares
- * each one with the configured "es.user" property, and the first match is set on the client.
+ * each one with the configured "es.user" property, trimmed and with a blank value treated as
+ * unset, and the first match is set on the client.
  * Failures are logged and never thrown, and the accessor is closed on every path where it was
  * created.
  */
@@ -80,9 +81,9 @@
                 ConfigurationService cfg = (ConfigurationService) appRegistry.getBean(
                     "configurationService" );
 
-                // Null when the property is not configured, which switches the matching rule in
-                // the loop below.
-                esUser = cfg.getSystemPropertyValue( ES_USER, null );
+                // Null when the property is not configured or is blank, which switches the
+                // matching rule in the loop below; otherwise surrounding whitespace is removed.
+                esUser = normalizeESUser( cfg.getSystemPropertyValue( ES_USER, null ) );
 
                 AnalysisSearchService service = (AnalysisSearchService)appRegistry.getBean( "analysisSearchService" );
                 ICustomApi api = ((ElasticSearchRepository)service.getRepository( "ESDB" )).getClient();
@@ -93,12 +94,9 @@
 
                 for( OmrHelper.Credential credential : creds )
                 {
-                    // A credential matches when its user equals the configured user and its
-                    // identity name contains "ES". With no configured user, String.equals(null) is
-                    // false, so only an identity containing "TAS ES" can match. The break keeps
-                    // the first match, and with no match the client's credentials stay untouched.
-                    if( (credential._username.equals( esUser ) && credential._identityName.contains( "ES" )) ||
-                        (esUser == null && credential._identityName.contains( "TAS ES" )) )
+                    // The break keeps the first match, and with no match the client's
+                    // credentials stay untouched.
+                    if( isESCredential( credential, esUser ) )
                     {
                         // Only the disguised form of the stored password is logged.
                         log.debug( esUser + " asisPasswd: " + RuleAbstractTest.getDisguisedPassword( credential._asisPasswd ) );
@@ -127,4 +125,30 @@
             catch( Exception e ) {}
         }
     }
+
+    /**
+     * Returns the configured ES user with surrounding whitespace removed, or null when the
+     * property is missing or blank, so that both cases select the same matching rule.
+     */
+    private static String normalizeESUser( String configured )
+    {
+        if( configured == null )
+            return null;
+
+        String trimmed = configured.trim( );
+        return ( trimmed.isEmpty( ) ? null : trimmed );
+    }
+
+    /**
+     * A credential matches when its user equals the configured user and its identity name
+     * contains "ES". With no configured user, String.equals(null) is false, so only an
+     * identity containing "TAS ES" can match.
+     */
+    private static boolean isESCredential(
+        OmrHelper.Credential credential,
+        String esUser )
+    {
+        return ( credential._username.equals( esUser ) && credential._identityName.contains( "ES" ) ) ||
+               ( esUser == null && credential._identityName.contains( "TAS ES" ) );
+    }
 }
